Roadmap tile URLs are built from whatever column and row the map asks for, even when those lie outside the tile grid for that zoom. Panning past the 180° meridian can therefore produce addresses for tiles that do not exist, leaving gaps. Columns beyond either side should resolve to the matching tile around the world. Rows above or below the map should yield no URL and request no session.

fetchTile puts tileZoom, tileX and tileY into the tile path exactly as they arrive. Nothing between the signature and the returned string relates the column or the row to the zoom, although a zoom level only has 2^zoom columns and 2^zoom rows. A viewport that crosses the 180° meridian naturally leads to columns such as -1 or 2^zoom, and these become addresses with no tile behind them. The map engine may already normalise some of these coordinates, which still has to be checked, but this layer composes the address and is the last point where it can be made valid. Folding a column that is already valid does no harm.

The two axes need different treatment. The world repeats sideways, so a column past the edge has a correct answer: the same column counted around the globe. It does not repeat vertically, so wrapping a row would draw the far north beneath the far south. For such rows I return null. The function's return type already allows that, and a null session already ends the fetch the same way, so callers should meet no new kind of result. Clamping the row is the other option, but it would smear the edge row over the empty area.

For the column I use a bit mask with the grid size minus one. A plain remainder keeps the sign in Kotlin, so -1 % 4 stays -1 and would need a second correction. Because the grid size is always a power of two, the mask gives the right column for negative and oversized values alike. The row check goes at the very start of the function, before sessionClient is consulted, since asking for a session for a tile that cannot exist is wasted work.

At zoom 2 the grid is four by four. Column -1 with row 1 now gives a path containing 2/-1/1; afterwards it gives 2/3/1. Column 4 with row 1 goes from 2/4/1 to 2/0/1. Row 4 at the same zoom currently produces a path ending in /4 once a session is available, and afterwards gives null. Column 3 with row 3 yields 2/3/3 both before and after. At zoom 0 every column folds to 0 and only row 0 remains.

The shift is done on an Int, which is sound up to zoom 30. Negative zooms have no meaningful grid, and I do not try to define a result for them. The constructor is untouched, so the places that create this layer for "Google-Map-Roadmap" with variants 1 and 0 keep compiling, and both variants gain the same correction. A test should pin columns -1, 0, 2^zoom - 1 and 2^zoom, and rows on either side of both edges. It should also confirm that an out-of-range row never reaches loadSession.

@@ -57,7 +57,32 @@
 		return null
 }
 
+	/**
+	 * Folds a column onto the tile grid, which is 2^zoom tiles wide and repeats sideways: column -1
+	 * is the last column and column 2^zoom is column 0 again. The grid size is a power of two, so
+	 * the mask gives the right column for negative values as well.
+	 */
+	private fun wrapColumn(tileX: Int, tileZoom: Int): Int {
+		val gridSize = 1 shl tileZoom
+		return tileX and (gridSize - 1)
+	}
+
+	/**
+	 * Rows do not repeat: the map ends at the top and bottom of the grid, so a row outside it has
+	 * no tile.
+	 */
+	private fun isRowOnGrid(tileY: Int, tileZoom: Int): Boolean {
+		val gridSize = 1 shl tileZoom
+		return tileY in 0 until gridSize
+	}
+
 	override suspend fun fetchTile(tileX: Int, tileY: Int, tileZoom: Int, paletteIndex: Boolean): String? {
+		// Checked before the session controller is consulted: no session is needed for a missing tile.
+		if (!isRowOnGrid(tileY, tileZoom)) {
+			return null
+		}
+		val column = wrapColumn(tileX, tileZoom)
+
 		val isRegular = 512 == tileSize
 		val isMirror = sessionClient.mirrored
 
@@ -74,7 +99,7 @@
 
 		// A null session from the controller makes the fetch return null.
 		val sessionData = sessionClient.loadSession("roadmap", language, country, if(variant == 0) "png" else "jpeg", target, isRegular, variant == 0, styleData) ?: return null
-		return System.getProperty("googlemaptiles.url", "https://tile.googleapis.com/") + "v1/2dtiles/$tileZoom/$tileX/$tileY?session=$sessionData&key=YOUR_API_KEY"
+		return System.getProperty("googlemaptiles.url", "https://tile.googleapis.com/") + "v1/2dtiles/$tileZoom/$column/$tileY?session=$sessionData&key=YOUR_API_KEY"
 	}
 
 	override fun isRemote(): Boolean {
